The list adapter lets a screen hand it a header view, and storing one triggers a refresh. Nothing ever displays it, though. The row count, the view types and the row building only cover the data entries, so the header is kept and then dropped.

When a header is set, it should appear as the first row, with every data entry following it in its usual layout. Clearing the header should bring back today's rows exactly. An adapter that never gets a header must behave as it does now.

Today the adapter keeps a field mHeaderView. setmHeaderView stores the view and calls notifyDataSetChanged, and its comment says this makes any attached ListView ask for its rows again. The ListView then asks getCount, which returns mList.size() or 0, and asks getView for positions 0 through size minus one. Every getView call resolves a type from mList.get(position) and builds a data row. Nothing reads mHeaderView apart from its getter. The refresh therefore rebuilds the same rows, and the header never reaches the screen. The setter claims the header matters, and the rest of the adapter ignores it.

To fix this, the header has to become a real row. While mHeaderView is non-null, the adapter should report one extra row. Position 0 is the header, and position p greater than 0 maps to mList entry p minus 1. While it is null, positions map one to one as now. I will put that rule in two small private helpers. isHeaderPosition tells whether a position is the header slot. toDataPosition turns a list position into an mList index. getItemViewType and getView then share one definition and cannot drift apart.

The header also needs its own view type. The first idea is to report it as TYPE_4, since that layout is plain. That fails because of recycling. ListView puts a scrapped row into the pool for the type it was created under. If the header went into the TYPE_4 pool, it could come back as convertView for a TYPE_4 data row. The reuse branch would then cast its tag to ViewHolder4, and the header's tag is almost certainly not one, so that cast would throw. The reverse also goes wrong: a real item_home4 row could be handed in for position 0. A fifth type, TYPE_HEADER with value 4, keeps the header in a pool of its own.

TYPE_COUNT then has to become 5, and it has to stay 5 whether or not a header is set. getViewTypeCount returns it, and ListView reads that count when the adapter is attached, not on each refresh. A header can be set after the adapter is already in a list, so the count must cover the header type from the start. Returning 5 when no header ever appears only means one recycle pool stays empty, which does no harm. getItemViewType must return values in the range 0 up to the count, and 0 through 4 fits 5.

For getItemViewType, the header check comes first and returns TYPE_HEADER before mList is touched. That matters when mList is null but a header is set. getCount then reports 1, and the header row must not need any data. For data positions the lookup moves to mList.get(toDataPosition(position)). The method already fetches the entry into result for its log line and then fetches it a second time to read the type. Reading the type from result instead uses the shifted index once and avoids the second lookup. The mapping from "0" through "3" to the four layouts stays as it is. So does the fallback to TYPE_4 for other numbers and the NumberFormatException for non-numeric strings. Only the javadoc grows a sentence about the header slot.

getCount becomes the data count plus one when a header exists. The null case keeps its behaviour: with no list and no header it is still 0.

In getView, the type is resolved once at the top, as before, and the comment about the three switches sharing that value stays true. Straight after resolving it, a TYPE_HEADER result returns mHeaderView and skips all the holder code. That happens before convertView is examined, because the header is one fixed view and not an inflated layout. Whatever ListView passes back for position 0, which by the separate pool can only be the header itself or null, gets ignored. For data rows I fetch the entry once, after the header check, as item = mList.get(toDataPosition(position)).

The four bind branches then read item instead of calling mList.get(position). This step is necessary. Left unchanged, with a header set, they would bind entry p to the row meant for entry p minus 1. That would put the wrong title in a layout chosen for a different entry, and for the last position it would read past the end of the list. For TYPE_4 the read is outside any try block, so it would throw IndexOutOfBoundsException and crash the list.

Using the fetched item in every branch also makes the layout choice and the binding come from the same entry by construction. The try blocks, the Glide.clear calls before each load, the load order and the fixed prefix on each path all stay the same. A short image list still stops at the first missing index, as the comments there describe.

There is an example with a list of two entries whose types are "0" and "3", with a header set. Today getCount gives 2. Position 0 builds an item_home1 row for entry 0 and position 1 builds an item_home4 row for entry 1, and the header appears nowhere. With the new rules getCount gives 3. Position 0 returns the header view. Position 1 resolves toDataPosition to 0, finds type "0" and builds item_home1 with entry 0's title and first image. Position 2 resolves to index 1 and builds item_home4 with entry 1's title. Calling setmHeaderView(null) afterwards gives back the present two rows with the same positions.

The case without a header has to stay exactly as it is. When the adapter is built with a list and no header, as it is elsewhere with four entries, isHeaderPosition is false everywhere and toDataPosition is the identity. getCount, the type of every position and the bound data all match today. The one observable difference is that getViewTypeCount now reports 5 instead of 4.

getItem still returns null for every position, header included, and getItemId still returns the position. Its comment says ids move when earlier items change, which also covers a header being added or removed, so that comment stays accurate. The TYPE_COUNT comment, which talks about four layouts, has to mention the header pool. The setmHeaderView javadoc should say the view now appears as the first row and that null removes it.

A test should attach the adapter with a few entries and call setmHeaderView with a plain view. It should then check that the count is one more than the entries, that position 0 returns that exact view with type TYPE_HEADER, and that position 1 shows the first entry's title. Clearing the header should restore the original count and bring the first entry's title back to position 0. A header with a null list should produce exactly one row without throwing.

One caveat is left, which I note and do not handle. The header view must not already have a parent when ListView adds it. If some screen also passes the same view to ListView.addHeaderView, it would be attached twice. I still have to check how callers use the setter. Probably they rely on it alone, since it exists on the adapter precisely to carry the header.

@@ -39,10 +39,16 @@
     private final int TYPE_3=2;
     private final int TYPE_4=3;
     /**
+     * Type of the row at position 0 while a header view is set; it has its own recycle pool so
+     * the header is never handed to a data row as convertView, nor a data row to the header.
+     */
+    private final int TYPE_HEADER=4;
+    /**
      * Equals the number of values getItemViewType can return, letting ListView keep a separate
-     * recycle pool for each of the four layouts.
-     */
-    private final int TYPE_COUNT=4;
+     * recycle pool for each of the four layouts and for the header. It stays the same whether or
+     * not a header is set, because ListView only reads it when the adapter is attached.
+     */
+    private final int TYPE_COUNT=5;
     private View mHeaderView;
 
 
@@ -66,13 +72,18 @@
     /**
      * "0" to "3" map to TYPE_1 to TYPE_4. Any other number gives the title-only TYPE_4, and a
      * null or non-numeric type string throws NumberFormatException from parseInt.
+     * While a header view is set, position 0 gives TYPE_HEADER and every later position reads
+     * the entry one place earlier in mList.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
         int currentType=TYPE_4;
-        TitlistBean.ResultEntity result=mList.get(position);
+        TitlistBean.ResultEntity result=mList.get(toDataPosition(position));
         Log.i("ddd","result="+result);
-        String types=mList.get(position).getType();
+        String types=result.getType();
         int  type=Integer.parseInt(types);
         switch (type){
             case 0:
@@ -95,18 +106,30 @@
     }
 
     /**
-     * Stores the view, then calls notifyDataSetChanged so any ListView using this adapter asks for
-     * its rows again.
+     * Stores the view, which then shows as the first row ahead of the mList entries (null removes
+     * it), then calls notifyDataSetChanged so any ListView using this adapter asks for its rows
+     * again.
      */
     public  void setmHeaderView(View mHeaderView){
         this.mHeaderView=mHeaderView;
         notifyDataSetChanged();
     }
 
+    // True only for position 0 while a header view is set.
+    private boolean isHeaderPosition(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
+    // Maps a list position to its index in mList, skipping the header row when there is one.
+    private int toDataPosition(int position) {
+        return mHeaderView == null ? position : position - 1;
+    }
+
 
     @Override
     public int getCount() {
-        return mList == null? 0:mList.size();
+        int dataCount = mList == null? 0:mList.size();
+        return mHeaderView == null? dataCount:dataCount+1;
     }
 
     @Override
@@ -132,6 +155,13 @@
         // Resolved once per call; the create, reuse and bind switches all branch on this same
         // value, keeping the holder that was set consistent with the one read.
         int type=getItemViewType(position);
+
+        // The header is a single fixed view, so it is returned as is and never bound.
+        if (type == TYPE_HEADER) {
+            return mHeaderView;
+        }
+        // The entry this row shows; with a header set it sits one place earlier in mList.
+        TitlistBean.ResultEntity item = mList.get(toDataPosition(position));
 
         //判断当convertView为空时
         if (convertView == null) {
@@ -194,9 +224,9 @@
                 // The title is set before the image. A short or null image list throws inside the
                 // try and leaves the title shown with an empty image.
                 try {
-                viewHolder.tv_title.setText(mList.get(position).getTitle());
+                viewHolder.tv_title.setText(item.getTitle());
                 Glide.clear(viewHolder.iv_image1);
-                MyApplication.LoadImgWith(context,"http://media.example"+mList.get(position).getImageUrl().get(0),viewHolder.iv_image1);
+                MyApplication.LoadImgWith(context,"http://media.example"+item.getImageUrl().get(0),viewHolder.iv_image1);
                 }catch (Exception e){
                 }
                 break;
@@ -204,11 +234,11 @@
                 // Loads paths 0 then 1; if the entry has a single path, the first image loads and
                 // the exception on index 1 leaves the second view empty.
                 try {
-                viewHolder2.tv_title.setText(mList.get(position).getTitle());
+                viewHolder2.tv_title.setText(item.getTitle());
                 Glide.clear(viewHolder2.iv_image1);
                 Glide.clear(viewHolder2.iv_image2);
-                MyApplication.LoadImgWith(context,"http://media.example"+mList.get(position).getImageUrl().get(0),viewHolder2.iv_image1);
-                MyApplication.LoadImgWith(context,"http://media.example"+mList.get(position).getImageUrl().get(1),viewHolder2.iv_image2);
+                MyApplication.LoadImgWith(context,"http://media.example"+item.getImageUrl().get(0),viewHolder2.iv_image1);
+                MyApplication.LoadImgWith(context,"http://media.example"+item.getImageUrl().get(1),viewHolder2.iv_image2);
                 }catch (Exception e){
                 }
                 break;
@@ -216,20 +246,20 @@
             // images stay cleared.
             case TYPE_3:
                 try{
-                viewHolder3.tv_title.setText(mList.get(position).getTitle());
+                viewHolder3.tv_title.setText(item.getTitle());
                 Glide.clear(viewHolder3.iv_image1);
                 Glide.clear(viewHolder3.iv_image2);
                 Glide.clear(viewHolder3.iv_image3);
-                MyApplication.LoadImgWith(context,"http://media.example"+mList.get(position).getImageUrl().get(0),viewHolder3.iv_image1);
-                MyApplication.LoadImgWith(context,"http://media.example"+mList.get(position).getImageUrl().get(1),viewHolder3.iv_image2);
-                MyApplication.LoadImgWith(context,"http://media.example"+mList.get(position).getImageUrl().get(2),viewHolder3.iv_image3);
+                MyApplication.LoadImgWith(context,"http://media.example"+item.getImageUrl().get(0),viewHolder3.iv_image1);
+                MyApplication.LoadImgWith(context,"http://media.example"+item.getImageUrl().get(1),viewHolder3.iv_image2);
+                MyApplication.LoadImgWith(context,"http://media.example"+item.getImageUrl().get(2),viewHolder3.iv_image3);
 
                 }catch (Exception e){
                 }
                 break;
             // Plain text layout, so no image handling and no try block; only the title is bound.
             case TYPE_4:
-                viewHolder4.tv_title.setText(mList.get(position).getTitle());
+                viewHolder4.tv_title.setText(item.getTitle());
                 break;
         }
         return convertView;
